A photo picked in the profile dialog is remembered only by its gallery path. If the user later deletes, moves or renames that picture, the profile points at nothing. The app should keep its own copy of the chosen photo, reduced to a sensible size and the right way up, and save the path of that copy as the profile picture. Copies that are no longer needed should not pile up. The dialog may hold its buttons and the back key for the moment this takes. If no copy can be made, the gallery path should be saved, as today.

When an image is chosen, `onImagesChosen` takes `originalPath`, assigns it to `editUserProfile`, sets `photoHasSelected`, shows the picture and calls `then()`. That string is all the dialog keeps of the photo, and the file behind it belongs to the gallery. Nothing in the callback gives the app a file of its own.

The cause is therefore simple: the profile depends on a file whose lifetime the user controls for other reasons. Clearing out the camera folder is ordinary behaviour, and nobody expects it to remove a profile picture. The file is also whatever size the camera produced, although it only serves as a profile image.

I want the dialog to write a copy into a `profile_photos` folder under `context.filesDir` and to put the path of that copy in `editUserProfile`. The value stays an absolute file path, so the image loader and whatever stores the profile should probably need no change. A plain byte copy would be shorter, but it would keep a full camera image in private storage, where the user cannot easily remove it. Decoding the photo and writing a smaller one is worth the extra code.

As an example, take `/storage/emulated/0/DCIM/Camera/photo.jpg`, stored as 4000 by 3000 pixels. Under the present lines `editUserProfile` ends up as exactly that gallery path. Under the new lines, half of 4000 is 2000, which is at least 1024, while a quarter is 1000, which is not, so `sampleSize` returns 2. The image is decoded at 2000 by 1500 and scaled by 0.512 to 1024 by 768. `editUserProfile` then holds a path in `profile_photos` that ends in a timestamp and `.jpg`.

A small picture must not be enlarged. For an opaque 300 by 200 image the sample size is 1, and `minOf(1f, ...)` holds the scale at 1, so the copy is also 300 by 200. It is still re-encoded, because the aim is an independent file and not only a smaller one.

Orientation needs care, because phones often store a portrait shot as a landscape image with an EXIF tag, and `Bitmap.compress` does not write that tag. Without handling it, the copy would lie on its side for good. I read the tag with `ExifInterface` and build the matching `Matrix`, including the mirrored variants. With the 90 degree tag, the 4000 by 3000 example comes out as 768 by 1024. Transparency is the other thing a JPEG would lose, so a bitmap with an alpha channel is written as PNG.

Decoding and encoding are too slow for the UI thread, so they belong on a background thread, with the result handed back through `activity.runOnUiThread`. I considered making the copy inside `onUpdate` instead, since that would avoid files for photos that are never saved. However, `onUpdate` would then either block the UI or finish after it returns. A screen that reads the profile as soon as the dialog closes could then see the old value. Doing the work at pick time keeps `onUpdate` synchronous.

That choice opens a short window in which a photo is chosen but its copy is not ready. If the user confirmed or cancelled in that window, the name-card layout could save the gallery path, because every dismiss there saves. So `setPhotoSaving` disables the go button, the cancel button and the layout's photo control until the work ends. The back key and a touch outside the dialog both go through `cancel()`, so I override it to do nothing while `photoIsSaving` is true.

I prefer that override to calling `setCancelable(false)` and then `setCancelable(true)`. The second call would make the dialog cancelable even if its owner had deliberately turned that off. With the override, the owner's setting applies again as soon as the flag is cleared. A direct `dismiss()` from code still works at any time. That matters because `then()` relies on it in the name-card layout.

I still assign the gallery path to `editUserProfile` before the thread starts. The preview then appears at once, and the same assignment is the fallback. If `copyPhoto` returns null, the field simply keeps the gallery path, the controls come back and `then()` runs. If the owner dismisses the name-card dialog during the copy, the listener saves the gallery path, as it does today.

`copyPhoto` returns null when the file cannot be decoded, when compression reports failure, or when anything in the transform or the write throws. I catch `Exception` there rather than only I/O errors. An extremely narrow image can scale down to zero pixels on one side, and `createBitmap` rejects that with an `IllegalArgumentException`. An uncaught exception on this thread would crash the app over a picture that can be used perfectly well from its gallery path. A partly written file is deleted before null is returned.

Each copy gets a name based on the current time instead of one fixed name. The loader probably caches by path, so overwriting a single file could leave the old picture on screen. Distinct names mean that old copies need clearing, and `onUpdate` is the place for it, because by then it is settled which photo is in use. A photo that is picked and then abandoned stays on disk only until the next save.

The clean-up keeps two paths: the one just saved and `original?.profilePic`. `show()` seeds the pending photo from `original` every time, so showing the same dialog object again must still find that file. The previous copy therefore survives one extra save, which is a small price. Only files in `profile_photos` are ever deleted, so the user's gallery is never touched. Profiles that already hold a gallery path keep it until a new photo is picked.

Tests should pin down the size rule at its edges: a longest side of 2048 gives a sample size of 2, while 2047 gives 1 and leaves the rest to the matrix. On a device or emulator, I would check that the saved path still opens after the gallery file is deleted, and that a photo tagged for rotation comes out upright. I would also check that an undecodable file leaves the gallery path in `editUserProfile` with the buttons enabled again. Finally, picking two photos and then saving should leave the second copy and not the first.

@@ -3,7 +3,9 @@
  * updates the existing profile. `from` selects the layout: 1 gives the name-card layout, which is
  * driven by photo selection and saves on dismiss; any other value gives the regular form with a
  * name field and a submit check. Photo picking asks for storage read permission, launches a local
- * image picker through the activity's result hook and stores the chosen path in editUserProfile.
+ * image picker through the activity's result hook and copies the chosen photo, reduced in size, into
+ * the app's own files. editUserProfile holds the path of that copy, or the gallery path if no copy
+ * could be made.
  * onUpdate merges the edited fields with values carried over from `original`.
  */
 package com.ss.berris.profile
@@ -11,6 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,12 +34,25 @@
 import indi.shinado.piping.account.UserManager
 import indi.shinado.piping.saas.ISucceedCallback
 
+import java.io.File
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
+
 class ProfileUpdateDialog(
         val activity: BaseActivity,
         private val original: UserInfo?,
         private val flag: Int = 0,
         private val from: Int = 0) :
         Dialog(activity, com.ss.views.R.style.MGDialog) {
+
+    private companion object {
+        // Folder inside the app's private files that holds only copies made by this dialog.
+        const val PHOTO_FOLDER = "profile_photos"
+        // Longest side of a copied photo, in pixels.
+        const val MAX_PHOTO_SIDE = 1024
+        const val PHOTO_QUALITY = 90
+    }
+
     /**
      * The layout is set here, before show() looks up its views by id.
      */
@@ -47,7 +66,7 @@
     val userManager: UserManager = UserManager(activity)
     /**
      * Pending name and photo, seeded from `original` on each show and overwritten by the name
-     * input and by a picked image.
+     * input and by a picked image: first with its gallery path, then with the path of the copy.
      */
     var editUserName: String? = null
     var editUserProfile: String? = null
@@ -92,7 +111,7 @@
         } else {
 
             findViewById<View>(R.id.btn_go).setOnClickListener {
-                // The first tap picks a photo and dismisses once one is chosen; after that, a tap
+                // The first tap picks a photo and dismisses once it is processed; after that, a tap
                 // only dismisses, and the dismiss listener saves.
                 if (photoHasSelected) {
                     dismiss()
@@ -114,6 +133,14 @@
         }
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Both are ignored while a photo is
+     * being copied, so that the name-card layout does not save before the copy is ready.
+     */
+    override fun cancel() {
+        if (!photoIsSaving) super.cancel()
     }
 
     private fun onUpdate() {
@@ -138,6 +165,8 @@
         } else {
             userManager.updateProfile(userInfo)
         }
+
+        removeUnusedPhotos()
     }
 
     /**
@@ -145,6 +174,19 @@
      * dismiss listener do.
      */
     internal var photoHasSelected: Boolean = false
+
+    /**
+     * True while a picked photo is being copied in the background.
+     */
+    private var photoIsSaving: Boolean = false
+
+    private fun setPhotoSaving(saving: Boolean) {
+        photoIsSaving = saving
+        val photoControl = if (withNameCard()) R.id.btn_reselect else R.id.user_profile
+        listOf(R.id.btn_go, R.id.btn_cancel, photoControl).forEach {
+            findViewById<View>(it).isEnabled = !saving
+        }
+    }
 
     private fun selectPhoto(imageView: ImageView, then: () -> Unit = {}) {
         // If permission is denied, nothing changes and `then` is not called.
@@ -154,12 +196,22 @@
                 val picker = ImagePicker(activity)
                 picker.setImagePickerCallback(object : ImagePickerCallback {
                     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
-                        // keep the picked image as the new profile picture
+                        // use the picked image itself until the app's own copy is ready
                         val path = images?.firstOrNull()?.originalPath ?: return
                         editUserProfile = path
                         photoHasSelected = true
                         WrapImageLoader.getInstance().displayImage(path, imageView)
-                        then()
+
+                        setPhotoSaving(true)
+                        thread {
+                            val copy = copyPhoto(path)
+                            activity.runOnUiThread {
+                                // without a copy, the gallery path stays in place
+                                if (copy != null) editUserProfile = copy
+                                setPhotoSaving(false)
+                                then()
+                            }
+                        }
                     }
 
                     override fun onError(message: String?) {
@@ -181,6 +233,82 @@
     }
 
     /**
+     * Writes an upright copy of the photo, at most MAX_PHOTO_SIDE pixels on its longest side, and
+     * returns its path, or null if the photo cannot be read or written. Runs off the UI thread.
+     */
+    private fun copyPhoto(path: String): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // JPEG has no transparency, so pictures with an alpha channel are kept as PNG.
+        val hasAlpha = source.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val folder = File(context.filesDir, PHOTO_FOLDER)
+        // A new name each time, so that an image cached by path is never shown for a newer one.
+        val target = File(folder, "${System.currentTimeMillis()}.${if (hasAlpha) "png" else "jpg"}")
+
+        try {
+            folder.mkdirs()
+            val matrix = orientationMatrix(path)
+            val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(source.width, source.height))
+            matrix.postScale(scale, scale)
+            val photo = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            val written = FileOutputStream(target).use { photo.compress(format, PHOTO_QUALITY, it) }
+            if (written) return target.absolutePath
+        } catch (e: Exception) {
+            // The caller goes on with the gallery path.
+        }
+        target.delete()
+        return null
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, or 1
+     * for a smaller photo.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= MAX_PHOTO_SIDE) size *= 2
+        return size
+    }
+
+    /**
+     * The copy carries no EXIF data, so the orientation tag has to be applied to its pixels.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored variants are the same rotations followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Deletes earlier copies. The photo of `original` is kept as well, because show() starts from
+     * it again if the same dialog is reopened.
+     */
+    private fun removeUnusedPhotos() {
+        val used = listOf(editUserProfile, original?.profilePic)
+        File(context.filesDir, PHOTO_FOLDER).listFiles()?.forEach {
+            if (it.absolutePath !in used) it.delete()
+        }
+    }
+
+    /**
      * Writes a "Users" record with the platform fixed to "Google"; both callbacks are empty, so
      * the user is never told whether the save succeeded.
      */
